When the hashtag search fails and there is nothing to show, the screen switches to the empty layout with its hint text and stays there. The only way back is a pull-to-refresh gesture on a list that has just been hidden, and that refresh shows no loading feedback. Tapping the empty area should run the search for the same tag again, with the same progress dialog the first load shows. That gives users a clear way to recover from a failed load. The first load, pull refresh and the start-live button should behave as they do today.

Today `initView` starts the first load with `_adapter.search(_hashTag)` and then builds a `DialogForProgress`. It attaches a cancel listener and shows it. When the adapter reports back, `OnLoadDataComplete` ends the refresh, dismisses the dialog and sets `_dialogForProgress` to null. If `bError` is true and `_adapter.hasNoItems()` is true, it makes `layout_empty` visible, fills `empty_hint_text` from `following_more` and sets the recycler view to `GONE`. From then on the only path to another search is `onRefresh`, which calls `_adapter.search(_hashTag)` with no dialog at all.

So a first load that fails leaves the user on an empty layout that reacts to nothing. The list that normally carries the pull gesture has just been hidden, so pulling is not an obvious thing to try. Even when it works, nothing says a search is running until the result arrives. The gap is the empty layout itself: it takes the place of the hidden list on screen, and it does nothing when tapped.

I want a tap on `layout_empty` to rerun the search for the same `_hashTag` behind a fresh progress dialog. The dialog-building code in `initView` is exactly what a retry needs. I will move it into a private helper, `showLoadingDialog`, so the first load and the retry build an identical dialog with the same cancel behaviour. A second helper, `retrySearch`, returns early when `_adapter` is null. This covers the case where `onDestroy` has already released it and a late click arrives. Otherwise it shows the dialog and calls `_adapter.search(_hashTag)`. The click listener on `layout_empty` is set in `initView`, next to the first search.

I considered reusing `onRefresh` for the tap instead of a new method. That would repeat the search, but it would leave the user with no feedback. The swipe layout's refreshing indicator is tied to the pull gesture, not to programmatic calls here. I also considered keeping a single dialog instance for the whole activity life. `OnLoadDataComplete` deliberately nulls the field after each completion, though, and both `onDestroy` and the cancel listener treat null as "no dialog." Creating a new one per retry fits that pattern without touching those paths. Pull refresh stays dialog-free as before, because `onRefresh` does not call the helper.

Order matters a little. In `initView` the search starts first and the dialog second, and I keep that order so the first load behaves exactly as now. In `retrySearch` I show the dialog before starting the search. If a load ever completes before the dialog exists, `OnLoadDataComplete` finds nothing to dismiss, and the dialog created afterwards would stay up. Showing it first rules that out for the retry. `showLoadingDialog` also dismisses any dialog still held in the field before replacing it, so a stray reference cannot leave an orphaned dialog on screen. In practice the field is already null whenever the empty layout is visible, because it only becomes visible inside `OnLoadDataComplete` after the nulling.

A worked case: tag "#music" gives `_hashTag` "music". Suppose the first search fails with no items. Today the user sees the empty layout with the `following_more` text, and tapping it does nothing. With the change, the tap shows the loading dialog and calls `search("music")`. If that succeeds, `OnLoadDataComplete` dismisses and nulls the dialog, hides `layout_empty` and shows the list. If it fails again with no items, the empty layout stays, and another tap retries again. If a later pull refresh fails while items are present, the `bError` branch returns early as before. The empty layout is never shown in that case, so the tap path does not arise.

Two comments become wrong and need fixing. The remark in `OnLoadDataComplete` says later refreshes never touch a dialog, which is no longer true of a retry. The class header describes the load flow and should mention the tap on the empty layout.

A test should check three things. After a failed load with no items, a click on `layout_empty` calls `search` with the stripped tag and shows a dialog. The following completion dismisses that dialog and leaves the field null. A click after `onDestroy` does nothing. It should also confirm that `onRefresh` still searches without creating a dialog.

@@ -3,8 +3,9 @@
  * wires pull refresh and a start-live button, attaches a LiveHashTagAdapter to the recycler view,
  * starts its search and shows a progress dialog. The adapter reports each finished load through
  * OnLoadDataComplete, which ends the refresh, drops the dialog and switches between the list and
- * the empty layout. A pull refresh repeats the search for the same tag, and the start-live button
- * posts an EnterRoomEvent for the playlist's first live item.
+ * the empty layout. A pull refresh repeats the search for the same tag, a tap on the empty layout
+ * repeats it behind a new progress dialog, and the start-live button posts an EnterRoomEvent for
+ * the playlist's first live item.
  */
 package media.itsme.common.activity;
 
@@ -122,6 +123,22 @@
 		_adapter.search(_hashTag);
 
 
+		// The empty layout is only shown after a failed load with no items; tapping it retries.
+		findViewById(AppResources.IdRes.layout_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+
+		showLoadingDialog();
+
+	}
+
+	private void showLoadingDialog(){
+		if(_dialogForProgress != null){
+			_dialogForProgress.dismissLoadingDialog();
+		}
 		_dialogForProgress = new DialogForProgress(this);
 
 		_dialogForProgress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
@@ -134,7 +151,18 @@
 		});
 
 		_dialogForProgress.showLoadingDialog();
-
+	}
+
+	/**
+	 * Reruns the search for the same tag from the empty layout. The dialog is shown before the
+	 * search starts so that the next OnLoadDataComplete always finds it to dismiss.
+	 */
+	private void retrySearch(){
+		if(_adapter == null){
+			return;
+		}
+		showLoadingDialog();
+		_adapter.search(_hashTag);
 	}
 
 	private void initScrollCallback(){
@@ -188,7 +216,8 @@
 		if(  _dialogForProgress != null){
 			_dialogForProgress.dismissLoadingDialog();
 		}
-		// Set to null after the first completion, so later refreshes never touch a dialog.
+		// Set to null after each completion; pull refreshes show no dialog, and only a retry from
+		// the empty layout creates a new one.
 		_dialogForProgress = null;
 
 		if(bError){
